The tips dialog only copies its icon, message and button text onto the screen when it is shown. Any setter called while it is already open does nothing visible until the next show. At least one screen calls show() first and sets its message afterwards, so the user sees an empty message.

What is wanted: changing the icon, message or confirm text on a visible dialog updates it right away. Values set before showing must keep working exactly as they do now, including hiding the icon with -1 and showing null text as empty.

TipsDialog keeps its visible state in plain fields: `iconRes`, `messageText` and `confirmText`. The setters `setMessage`, `setMessageRes`, `setIconRes` and `setConfirmButton` only write those fields. `show()` calls `super.show()` and then pushes all three onto the views. An `iconRes` of -1 sets the `ImageView` to `GONE`, and any other value makes it `VISIBLE` with that resource. A null message or confirm text becomes an empty string. The class header and the comment in `show()` both state this openly: setter calls made while the dialog is visible take effect on the next show.

That contract is easy to misuse, and the program already does. The withdraw screen builds the dialog, sets the icon and confirm button, calls `show()`, and only then calls `setMessage` with an `Html.fromHtml` result. When `show()` runs, `messageText` is still null, so `message.setText("")` runs. The later `setMessage` only stores the HTML text in the field, and the user sees an icon, a button and a blank message. The same thing happens to any caller that changes the text of an already open dialog, for example to report a different error. The weakness is in the dialog, not in one caller, because nothing tells a caller that the order matters.

I want each setter to reach the view itself whenever the dialog is on screen. The three view writes currently live inline in `show()`. I will move each into its own private method: `applyIcon()` holds the `iconRes != -1` branch, `applyMessage()` holds the message `setText` with its null-to-empty rule, and `applyConfirmText()` does the same for the button. `show()` then calls all three after `super.show()`. Each setter calls the matching method after storing its field, but only when `isShowing()` is true. Because the view logic exists in one place per view, the -1 rule and the null rule cannot drift apart between the show path and the setter path.

Guarding on `isShowing()` matters because `icon`, `message` and `confirmButton` are set in `initViews()`. That is probably called from the base dialog's creation step, which happens on the first show. Before the first show those fields may still be null, so a setter must not touch them then. `isShowing()` is the standard `Dialog` method. It becomes true once `Dialog.show()` has run, and by then the content has been created. After `dismiss()` it is false again, so setters go back to only storing values, and the next `show()` writes them as before. I considered a flag set in `initViews()` instead. But that would let setters write to views of a dismissed dialog, and it adds state that `isShowing()` already tracks.

Another option is to make every setter always write the views and drop the writes from `show()`. That breaks every caller that configures the dialog before showing it, which is nearly all of them. Those callers call `setIconRes`, `setMessageRes` and `setConfirmButton` on a freshly constructed dialog. Keeping the full rewrite in `show()` means their behaviour does not change at all. The same stored values reach the same views in the same order: icon, then message, then button text.

`setConfirmButton` also stores the listener, and only the text needs refreshing. The click handler already reads `confirmListener` when the button is pressed and again inside the delayed runnable. So swapping the listener on a visible dialog already works without help, and I leave that code alone. `setMessageRes` resolves the string through `getContext().getString(resId)` as before and then refreshes the same way as `setMessage`.

The comments need to match. The class header will say that show() writes every stored value and that, while the dialog is showing, each setter also updates its own view at once. The header keeps the existing statements about a null text appearing empty and -1 hiding the icon, since both rules hold on both paths. The comment inside `show()` will drop the "take effect on the next show" sentence, because that is now false.

Two concrete cases. First, the withdraw flow: `setIconRes(R.drawable.img_warning)`, `setConfirmButton(R.string.confirm, listener)`, `show()`, then `setMessage(html)`. Today the icon is visible, the button reads the confirm string, and the message `TextView` stays at "". With the change, `setMessage` sees `isShowing()` true and calls `applyMessage()`, so the `TextView` shows the HTML text straight away. Second, calling `setIconRes(-1)` on an open dialog that shows a warning icon: today the icon stays visible until the dialog is shown again; afterwards `applyIcon()` sets it to `GONE` immediately.

Edge cases: a setter called after `dismiss()` only stores the value, exactly as today. Calling `show()` twice still rewrites everything. Passing null to `setMessage` on a visible dialog clears the message to "" rather than leaving the old text, which matches what `show()` would do with the same field. A screen that builds a dialog and calls `show()` without any setter still gets the icon hidden, because `iconRes` stays -1, and an empty message and button, since both texts stay null.

A test should cover three cases. A message set after `show()` must appear in `tv_message` without a second show. `setIconRes(-1)` on a visible dialog must leave `iv_icon` at `View.GONE`. Setters called before the first show, and setters called between `dismiss()` and a later `show()`, must still produce the same views as today and must not throw, which checks that the `isShowing()` guard keeps them away from uninitialised views.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional icon, a message and one confirm button. The button closes the
- * dialog and then, if a listener is set, calls it through postDelayed. Setters only store values
- * and show() writes them to the views, so a null text appears empty and an icon resource of -1
- * hides the icon.
+ * dialog and then, if a listener is set, calls it through postDelayed. Setters store values and
+ * show() writes all of them to the views; while the dialog is showing, each setter also updates
+ * its own view at once. A null text appears empty and an icon resource of -1 hides the icon.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -77,6 +77,8 @@
      */
     public void setMessage(CharSequence s) {
         messageText = s;
+        if (isShowing())
+            applyMessage();
     }
 
     /**
@@ -86,6 +88,8 @@
      */
     public void setMessageRes(@StringRes int resId) {
         messageText = getContext().getString(resId);
+        if (isShowing())
+            applyMessage();
     }
 
     /**
@@ -95,6 +99,8 @@
      */
     public void setIconRes(@DrawableRes int resId) {
         iconRes = resId;
+        if (isShowing())
+            applyIcon();
     }
 
     /**
@@ -107,14 +113,25 @@
         // The text is resolved now; a null listener leaves the button as a plain close button.
         confirmText = getContext().getString(textId);
         confirmListener = listener;
+        if (isShowing())
+            applyConfirmText();
     }
 
     @Override
     public void show() {
-        // Every show rewrites the icon, message and button text from the stored fields, so setter
-        // calls made while the dialog is visible take effect on the next show.
+        // Every show rewrites the icon, message and button text from the stored fields; while the
+        // dialog is visible the setters refresh the matching view themselves.
         super.show();
 
+        applyIcon();
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * 把图标写入视图，{@code -1} 时隐藏
+     */
+    private void applyIcon() {
         if (iconRes != -1) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconRes);
@@ -122,8 +139,19 @@
         else {
             icon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 把消息写入视图，{@code null} 时显示为空
+     */
+    private void applyMessage() {
         message.setText(messageText == null ? "" : messageText);
+    }
+
+    /**
+     * 把确认按钮文字写入视图，{@code null} 时显示为空
+     */
+    private void applyConfirmText() {
         confirmButton.setText(confirmText == null ? "" : confirmText);
     }
 }
